The offline test only ever taps the favourite button in one long flow, so some behaviour of the button goes unchecked. Nothing shows that the second tap sends a remove rather than another add, or that each tap sends exactly one request. After a chapter is deleted from the Offline tab, nothing checks that its row actually leaves the list; only the file and the database row are checked. I want the test to pin down both behaviours: one request per tap on the reading screen, and the deleted chapter gone from the list.

Today the test taps the favourite button on the reading screen twice. The first tap adds and the last tap removes, and each tap is written out by hand. Each time it clicks favButton and then calls AppHost.idleUntil with a lambda that compares the text of favText with the expected label. The comment explains why the wait is needed: the label changes only after the server has handled the request. After each wait the test checks only the chapter_id of the newest body sent to the matching endpoint, through lastChapterId. That proves a request with id "1" reached the endpoint. It does not prove that only one request went out, or that the second tap did not also hit the add endpoint.

The delete step has a similar hole. It confirms the dialog and then checks that the saved file is gone and that selectFromDatabase returns nothing. The Offline tab is what the user looks at, yet the test never checks that the Electrostatics row leaves favouriteRecyclerView. A broken adapter refresh, where the data is deleted but the list still shows a stale row, would pass today.

I want to add two things. The first is a separate test that starts on a fresh reading screen and taps the button twice, counting requests on both endpoints. The second is a wait in the main flow until the recycler no longer holds the chapter name. Both need the click-and-wait pair, so I pull it into a private helper, tapFavourite(reading, label). It looks up favText itself, clicks favButton and idles until the label matches. The two existing pairs in the main test then call the helper. The comment about waiting stays beside the first call, since it still explains why the helper waits. I keep the local fav in the main test, because the opening check that the label starts as "Add Favourite" still uses it.

The new test takes counts instead of assuming the server starts empty. I don't know for certain that ReadingFlowBase resets the recorded bodies for each test. Reading the sizes of server.received for add_favourites_12_v1 and remove_favourites_12_v1 before the first tap makes the checks hold either way. received probably returns an empty list for an endpoint that has never been called, as lastChapterId's own comment implies, so a starting count of zero is fine. After the first tap the add count must be one higher and the remove count unchanged. After the second tap the add count must still be only one higher and the remove count one higher. The newest remove body must carry chapter_id "1".

Take the case where the server has recorded nothing yet. Then adds and removes both start at 0. Under the current code the main test would still pass if the app sent two add requests on the first tap, because lastChapterId reads only the last body. The new test expects exactly 1 add after the first tap and still 1 add plus 1 remove after the second. A duplicated add would show up as 2 and fail.

I also check that the saved file exists after the first tap in the new test. That is the same path the main test reads, the folder "1" under the files directory. I deliberately don't assert anything about the file after the second tap. Nothing in the present test says whether removing a favourite from the reading screen deletes the offline copy, and I don't want to encode a guess about that.

For the list check I use AppHost.idleUntil with the negation of holds applied to the view found by R.id.favouriteRecyclerView and the text "Electrostatics". holds already takes a View and a string to find the subject text inside a row, so it most likely searches the view's descendants. That makes it usable on the whole recycler. I wait rather than assert at once because the recycler probably needs a layout pass after the adapter changes. If the row never goes away, idleUntil should fail the test, which is what I want. The check sits after the file and database assertions and before the final remove tap, so the order of the flow does not change.

I considered asserting with AppHost.screenTexts(home) instead. The confirm text is already checked that way. But screenTexts spans the whole screen and may still include the chapter name from other views, or from the breadcrumb activity opened earlier. Scoping the check to the recycler is more precise. A cancel path for the dialog would also be worth covering, but that needs a button id I have no evidence for, so I leave it out.

The file header says the steps build on each other and must run in order. That stays true for the main test. I add a sentence saying a separate case checks the two taps on the reading screen, so the header still describes the whole file. The helper needs no new imports: Activity, TextView and AppHost are already imported, and File and RuntimeEnvironment are already used for the saved-file path. No check in the existing flow is dropped or loosened. The two hand-written waits become calls that wait on the same condition.

@@ -2,7 +2,9 @@
  * Covers the offline life of one chapter. Marking it as a favourite while reading saves its
  * content as a JSON file and a database row. The Offline tab lists it and opens it with no content
  * request. Deleting it there removes both the file and the row, and tapping the favourite button
- * again sends a remove request. The steps build on each other and must run in this order.
+ * again sends a remove request. The steps build on each other and must run in this order. A
+ * separate case checks that two taps on the reading screen send exactly one add and then one
+ * remove.
  */
 package com.privelio.twelfthapp;
 
@@ -38,16 +40,25 @@
         return bodies.get(bodies.size() - 1).optString("chapter_id");
     }
 
+    /**
+     * Taps the favourite button on the reading screen and waits until its label reads the given
+     * text, which happens only after the server has handled the request.
+     */
+    private void tapFavourite(Activity reading, String label) throws Exception {
+        TextView fav = reading.findViewById(R.id.favText);
+        reading.findViewById(R.id.favButton).performClick();
+        AppHost.idleUntil(() -> fav.getText().toString().equals(label));
+    }
+
     @Test
     public void favouriteIsSavedOfflineListedOpenedAndDeleted() throws Exception {
         Activity home = signedInHome().get();
         Activity reading = read(home, "Physics", "Electrostatics", "Introduction");
         TextView fav = reading.findViewById(R.id.favText);
         assertEquals("Add Favourite", fav.getText().toString());
-        reading.findViewById(R.id.favButton).performClick();
         // The label turns to "Remove Favourite" only after the add request has been handled, so
         // the checks below wait for it first.
-        AppHost.idleUntil(() -> fav.getText().toString().equals("Remove Favourite"));
+        tapFavourite(reading, "Remove Favourite");
         assertEquals("1", lastChapterId("add_favourites_12_v1"));
         // The content is saved under the files directory, in a folder named after the chapter id
         // "1".
@@ -76,11 +87,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
         assertFalse(saved.exists());
         assertEquals(0, database.selectFromDatabase().length());
+        // The Offline tab drops the deleted chapter from its list.
+        AppHost.idleUntil(() -> !holds(home.findViewById(R.id.favouriteRecyclerView), "Electrostatics"));
 
         // The reading screen is still open, so its button now takes the favourite off through the
         // server.
-        reading.findViewById(R.id.favButton).performClick();
-        AppHost.idleUntil(() -> fav.getText().toString().equals("Add Favourite"));
+        tapFavourite(reading, "Add Favourite");
+        assertEquals("1", lastChapterId("remove_favourites_12_v1"));
+    }
+
+    @Test
+    public void favouriteTappedTwiceWhileReadingIsAddedThenRemoved() throws Exception {
+        Activity home = signedInHome().get();
+        Activity reading = read(home, "Physics", "Electrostatics", "Introduction");
+        int adds = server.received("add_favourites_12_v1").size();
+        int removes = server.received("remove_favourites_12_v1").size();
+
+        // The first tap sends exactly one add and saves the content for offline reading.
+        tapFavourite(reading, "Remove Favourite");
+        assertEquals(adds + 1, server.received("add_favourites_12_v1").size());
+        assertEquals(removes, server.received("remove_favourites_12_v1").size());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "1/chapterContent.json").exists());
+
+        // The second tap must not send another add; it takes the favourite off through the
+        // server and the label returns to its starting text.
+        tapFavourite(reading, "Add Favourite");
+        assertEquals(adds + 1, server.received("add_favourites_12_v1").size());
+        assertEquals(removes + 1, server.received("remove_favourites_12_v1").size());
         assertEquals("1", lastChapterId("remove_favourites_12_v1"));
     }
 }
